Make the token sign-in flow in TokenLoginUseCase easier to read. Today the short missing-token case sits at the far end of the block, well away from the check that decides it. The task outcome is a two-way choice written as a general multi-branch construct, with the remark about failures placed above the success case. The two error-mapping steps are spread over ten lines although each is one nested call. Anyone checking which error goes where has to jump around. Behaviour must stay exactly as it is: same results, messages, errors, mapping order and timing.

The body handed to Single.create does three small things: it rejects a missing token, it starts a Firebase sign-in, and it turns the completed task into a success or an error. None of that is complicated, but the layout makes it look so. The condition is param.token != null, so the whole sign-in comes first and the single call emitter.onError(ParseException) waits in an else that closes a long block. By the time I reach that else I have to scroll back to recall what it answers.

The inside of the completion listener has a similar problem. It uses a when without a subject that has exactly two arms, task.isSuccessful and else, which is just an if. Worse, the comment that says a failed task emits its exception, or UnexpectedException when none is attached, stands directly above the success arm. It describes the other one. A reader who trusts the position of the comment starts out with the wrong idea of what the next line does.

My plan is to ask the question the other way round, param.token == null, and answer it at once with ParseException, keeping the remark about the shared instance beside that call. The sign-in then becomes the else branch. The smart cast still holds there: param.token is known to be non-null in the else of an equality check against null just as it is inside the positive check, so signInWithCustomToken(param.token) compiles as before and the comment about the cast remains true.

In the listener I replace the when with if and else, and move the comment about failures into the failure branch. The elvis expression stays as it is in meaning, task.exception first and UnexpectedException("Unknown Error") only when that is null, but fits on one line. The two compose calls also shrink to one line each. They carry no logic of their own beyond the nesting, and side by side as single lines they show plainly that the network mapper is applied first and the Firebase auth mapper second.

I considered taking the null check out of create and returning Single.error(ParseException) early. That would remove a level of nesting, but it would move the moment when the token is read from subscription to the building of the Single, and that is a difference in timing I do not want in a tidy-up. It would also need the mappers applied on two paths, or some extra variable to join them. A return@create after the guard would keep the timing, yet a labelled return in a lambda this short reads no better than a plain else.

I also thought about folding the two compose steps into a shared helper. Both wrap a mapper in TokenErrorMapper, so the repetition is real, but a helper would need to spell out the type that mapSingleNetworkErrors and mapSingleFirebaseAuthErrors return, and I would have to check that first. For two one-line calls the gain is close to nothing, and the order, which matters because the second mapper sees what the first one lets through, is clearer when both are written out.

Some concrete inputs show that nothing moves. With a param whose token is null, the present code fails the != null test, goes to the else and emits ParseException, which then passes through both mappers; the new code passes the == null test and emits the same ParseException into the same two mappers, with no Firebase call in either case. With token "abc" and a task that completes successfully, both versions emit an AuthResult holding "Login/Register with FireBase successfully!" and UseCaseResult.Status.SUCCESS. If that task fails with a null exception, both emit UnexpectedException with "Unknown Error".

An empty string is worth a thought, since it is not null. It goes to signInWithCustomToken today and it still does, because I only invert the null comparison and do not widen it to blank values. If that call throws straight away instead of returning a task, it still happens inside create, so whatever RxJava does with such an exception there is unchanged. Another use case takes TokenLoginUseCase as a constructor dependency, and nothing about how it obtains or calls it needs to change.

Tests should pin the behaviour rather than the shape. One should subscribe with a null token and check that signInWithCustomToken is never called and that an error arrives after mapping. Others should complete a task successfully, with an exception, and unsuccessfully without one, checking the emitted value or error each time. The exact error class seen by the subscriber depends on what the mappers do with each input, so that expectation has to be taken from them. The same tests should pass before and after, which is the real measure of this change.

@@ -28,48 +28,35 @@
 
         return Single
             .create<AuthResult> { emitter ->
-                if (param.token != null) {
+                if (param.token == null) {
+                    // ParseException is referenced without a constructor call, so every null-token
+                    // failure emits that same instance, which still passes through both mappers
+                    // below.
+                    emitter.onError(ParseException)
+                } else {
                     // token is a val, so the null check above smart-casts it to String for this
                     // call.
                     fireBaseAuth.signInWithCustomToken(param.token)
                         .addOnCompleteListener { task ->
-                            when {
+                            if (task.isSuccessful) {
+                                emitter.onSuccess(
+                                    AuthResult(
+                                        "Login/Register with FireBase successfully!",
+                                        UseCaseResult.Status.SUCCESS
+                                    )
+                                )
+                            } else {
                                 // A failed task emits its exception, or UnexpectedException when
                                 // none is attached, so every completion ends the Single.
-                                task.isSuccessful -> {
-                                    emitter.onSuccess(
-                                        AuthResult(
-                                            "Login/Register with FireBase successfully!",
-                                            UseCaseResult.Status.SUCCESS
-                                        )
-                                    )
-                                }
-                                else -> emitter.onError(
-                                    task.exception
-                                        ?: UnexpectedException(
-                                            "Unknown Error"
-                                        )
+                                emitter.onError(
+                                    task.exception ?: UnexpectedException("Unknown Error")
                                 )
                             }
                         }
-                } else {
-                    // ParseException is referenced without a constructor call, so every null-token
-                    // failure emits that same instance, which still passes through both mappers
-                    // below.
-                    emitter.onError(ParseException)
                 }
-
             }
-            .compose(
-                TokenErrorMapper(
-                    mapSingleNetworkErrors<AuthResult>()
-                )
-            )
-            .compose(
-                TokenErrorMapper(
-                    mapSingleFirebaseAuthErrors<AuthResult>()
-                )
-            )
+            .compose(TokenErrorMapper(mapSingleNetworkErrors<AuthResult>()))
+            .compose(TokenErrorMapper(mapSingleFirebaseAuthErrors<AuthResult>()))
 
     }
 }
